The SMS tests check the send interval only in the coarsest way. One test uses a 60 s interval and sends a second request at the same instant as the first. Nothing checks that a request late in the interval, near its end, is still refused. Nothing checks that a shorter interval really ends sooner. The claim in the setup that an interval of zero allows sends back to back is never tested either. The wanted coverage pins down how long the interval lasts for more than one value, and shows that zero really means no interval.

The setup starts a fresh server, points the adapter's hosts at it and sets the SMS interval to zero. Its comment says this lets sends go back to back. It then initialises the SDK and expects 8000. Only one test changes the interval. It sets 60000, moves the shadow clock a minute forward to get clear of sends from earlier tests, and sends once, getting 3000. It stops the server and sends again at the same instant, getting 3002. It starts a new server and moves the clock one more minute, and that send gets 3000.

That test proves the SDK refuses a second send with no time passed and allows one a full minute later. It does not prove the interval lasts as long as it is set to. An SDK that refused sends for, say, one second regardless of the setting would pass it. So would one that ignored the value and always used a minute. The zero case, which the other two tests depend on, is asserted only in a comment. The valid-request test sends once. The bad-phone test sends twice in a row, but the second send is expected to come back as an error, so a wrong refusal with 3002 would make it fail with a confusing message rather than a clear one.

I want three new cases. The first sends three times back to back with the interval at zero and expects 3000 and a 32-character lowercase hex id from each. The second uses the 60 s interval, sends once and moves the clock 59 s. It then stops the server and expects 3002. With the server gone, that answer can only come from the SDK's own check, as the existing test already argues. The third sets a 5 s interval, sends and moves the clock 6 s. The server, still running, must answer 3000 to the next send. That send opens a new interval, so after another 4 s, with the server stopped, the SDK must refuse alone with 3002.

Take the third case as an example. Under the lines as they stand, nothing ever uses an interval other than 0 or 60000, so an SDK that treated every non-zero interval as a minute would go unnoticed. Under the new case, the send at 6 s is 6000 ms after the first, which is past 5000, and must reach the server. If the SDK held the interval at a minute, it would answer 3002 there and fail the test. The last send is 4000 ms after the second, below 5000, so 3002 is expected.

I deliberately avoid the exact boundary. The existing test already shows that a send a full 60 s after the first is accepted. Whether a refused send restarts the interval is something I cannot rely on. The existing test cannot tell the two readings apart, because its refused send happens at the same instant as the accepted one. So every new check measures time from the last accepted send, and no accepted send follows a refused one inside the new cases. That keeps the cases true whichever way the SDK handles refusals.

Three tests now need the same two steps: set an interval, then move the clock a minute to escape earlier tests. The clock restarts with each test, while the SDK probably keeps its last send time across tests, which is why the existing test advances a minute at all. I pull this into a small helper that takes the interval in milliseconds. Its javadoc carries the explanation that the existing inline comment gave. A minute covers any interval up to 60000, and every test in the class stays within that.

Restarting the server also repeats. Setup does it, the existing interval test does it inline, and both new interval tests need it. I add a helper that builds a new VerifyServer from the data file and sets the adapter's hosts from its start. Setup and the existing test call it in place of their two inline lines, and the new tests call it. It replaces the server field, so the teardown stops whichever server is current.

The new interval tests stop the server to force the SDK to answer on its own. I start a fresh server again at the end of each. That way the teardown always stops a running server, as it does today, and never meets one that is already stopped. The existing test ends the same way, with a running server.

The comment in setup said "the interval test" sets its own value. With three such tests it becomes plural. The comment in the existing test about sends of earlier tests moves into the helper's javadoc. The comment about the new server being asked past the 60 s interval stays true, because the helper call still builds a new server there.

The static sms helper that another test in the package calls is untouched. Its signature, its use of the shared await and its null-on-timeout behaviour stay as they are, so that caller still gets "3001" from the first element. The instance helper that stores content is also unchanged. The new tests use it, and the zero-interval test reads content after each call, as the valid-request test does.

No existing assertion is loosened. The existing interval test still expects 3000, 3002 and 3000 at the same moments, only with the setup steps moved into helpers. The codes 3000 and 3002 and the hex pattern for the message id come straight from the existing assertions, so the new tests assume nothing about the server that the class does not already rely on.

@@ -31,9 +31,8 @@
 
     @Before
     public void startServerAndInit() throws Exception {
-        server = new VerifyServer(new File(VerifyServer.DATA_FILE));
-        api.setHosts(server.start());
-        // Zero allows sends back to back. The interval test sets its own value.
+        startServer();
+        // Zero allows sends back to back. The interval tests set their own values.
         api.setSmsIntervalTime(0);
         assertEquals(8000, VerifyInitTest.initCode(api, app, -1));
     }
@@ -41,6 +40,23 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts a fresh server and points the SDK's hosts at it.
+     */
+    private void startServer() throws Exception {
+        server = new VerifyServer(new File(VerifyServer.DATA_FILE));
+        api.setHosts(server.start());
+    }
+
+    /**
+     * Sets the send interval and moves the clock a minute on, so that sends of
+     * earlier tests are out of the interval (the clock restarts with each test).
+     */
+    private void interval(int millis) {
+        api.setSmsIntervalTime(millis);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
 
     /**
@@ -73,6 +89,15 @@
     }
 
     @Test
+    public void zeroIntervalAllowsBackToBackSends() throws Exception {
+        // The interval is zero from the setup, and the clock does not move.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3000, sms("13800138000", "1", "1"));
+            assertTrue(content, content.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
     public void badPhoneOrUnknownTemplateAnswerTheServersCode() throws Exception {
         // The server rejects a 7-digit phone number with 3011.
         assertEquals(3011, sms("1380013", "1", "1"));
@@ -82,17 +107,39 @@
 
     @Test
     public void aRequestInsideTheIntervalIsRefusedWithoutTheServer() throws Exception {
-        api.setSmsIntervalTime(60000);
-        // sends of earlier tests are out of the interval (the clock restarts with each test)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        interval(60000);
         assertEquals(3000, sms("13800138000", "1", "1"));
         // With the server stopped, 3002 can only come from the SDK's own interval check.
         server.stop();
         assertEquals(3002, sms("13800138000", "1", "1"));
-        server = new VerifyServer(new File(VerifyServer.DATA_FILE));
-        api.setHosts(server.start());
+        startServer();
         // Now past the 60 s interval, so the new server is asked and answers 3000.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertEquals(3000, sms("13800138000", "1", "1"));
     }
+
+    @Test
+    public void aRequestLateInTheIntervalIsStillRefused() throws Exception {
+        interval(60000);
+        assertEquals(3000, sms("13800138000", "1", "1"));
+        // 59 s after the send is still inside the 60 s interval.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        server.stop();
+        assertEquals(3002, sms("13800138000", "1", "1"));
+        startServer();
+    }
+
+    @Test
+    public void aShorterIntervalEndsSooner() throws Exception {
+        interval(5000);
+        assertEquals(3000, sms("13800138000", "1", "1"));
+        // 6 s later the 5 s interval is over, so the server is asked again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertEquals(3000, sms("13800138000", "1", "1"));
+        // That send starts a new interval: 4 s after it the SDK refuses on its own.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        server.stop();
+        assertEquals(3002, sms("13800138000", "1", "1"));
+        startServer();
+    }
 }
